On the non-CICS pages, any event the language checkbox handler receives resets the up stack and heap sizes to their defaults, even when the language selection is unchanged or the new selection has the same defaults. Someone who has set their own sizes loses them by checking a second language. Default sizes should be put in place only when the event moves the selection to one with different stack or heap defaults, each group judged separately. Otherwise the sizes, including anything typed on those pages, must stay. Enabling and disabling of fields should work as it does now.

The handler treats every event as a reason to write defaults. Once the checkboxes are committed, it goes through a three-way choice for the up stack sizes, and each branch unconditionally calls the four up stack setters on nonCicsDataBean. The heap choice is just as unconditional: Fortran alone gives the small heap, and anything else falls through to the larger one. At the end all ten size and unit components are refreshed, so whatever was written shows on the pages at once. At no point does the code ask whether the selection has changed since last time.

That matters because these sizes are editable values, not derived ones. Suppose C is checked and the user sets both up stack sizes to 256 KB, and then also checks PL/I. The first branch is taken before and after, since either language is enough for it, and the defaults are 128 KB in both cases. The present lines still write 128 and "KB" into both up sizes and refresh the fields, so 256 becomes 128 without any message, although adding PL/I gives no reason to touch the stack.

The language checkboxes are probably not the only source of events either. CeeNonCicsButtonHandler keeps its instance in a variable called enableFortranAutotaskingAndMiscFields, so I expect the autotask radio buttons to use the same listener. If so, with Fortran alone checked and a heap set to 8 KB, clicking a radio button sends the heap back to 4 KB. The languages have not moved at all in that case, which makes the loss harder for a user to connect with what they did.

The defaults really depend on only two facts. The up stack sizes are 64 KB when COBOL is the sole language and 128 KB in every other case, including when nothing is checked. The heap is 4 KB, with an anywhere heap of 48 KB, when Fortran is the sole language, and 32 KB with 16 KB otherwise. So the useful question for an event is whether it flips "only COBOL" or "only Fortran". If neither flips, no default has changed and nothing should be written.

To answer that I need the selection from before the event. The bean still holds it until ncgenPM.applyChanges runs for the checkboxes, so I read the four flags just ahead of that block and reduce them to onlyCobolBefore and onlyFortranBefore. After the commit, the existing usesFortran, usesCobol, usesC and usesPl1 locals give onlyCobol and onlyFortran. The two comparisons become newStackDefaults and newHeapDefaults, and each one guards its own group of writes.

I considered remembering the last selection in fields of the handler instead. That would need a starting value taken at construction, and it would go stale if the bean were loaded with another region's data later on. Reading the bean immediately before the commit always compares against what the bean actually holds. I also considered replacing a size only when it still equals the old default, but that cannot tell a deliberately chosen 128 from an untouched one, and it would leave mixed settings after a real switch to COBOL alone. A switch that changes the defaults should keep setting them, as it does today.

The stack and heap groups have to be judged separately. Going from COBOL alone to COBOL plus C flips only the first fact: the up stack sizes go from 64 KB to 128 KB, while the heap defaults are the same on both sides, so a heap the user has set should survive. Going from Fortran alone to Fortran plus C is the opposite case. One shared "languages changed" flag would still throw away the unrelated group in both situations.

The enabled state of the down stack fields is a different matter. It follows the current selection, and setting it again loses no value, so those setEnabled calls stay outside the new condition in each branch. That is important for an event that arrives when the pages have just been set up: the bean and the checkboxes then agree, no defaults are written, but the down stack fields still need to be enabled or disabled correctly. Saved sizes in the bean are left alone in that situation too, which I think is the right result.

The refresh calls need the same guards as the writes. As I understand the framework, refreshComponent puts the bean's value back into the component, so a size that has been typed but not yet committed would be replaced by the older bean value even if the handler had written nothing. Leaving the refresh unconditional would fix only half of the problem. With newHeapDefaults and newStackDefaults around their own refreshes, a page whose defaults do not move is not touched.

There are a few edges around the commit itself. The snapshot sits after an early return, so if the handler gives up there, the checkboxes have not been committed by it and the next successful event still sees the change. If a checkbox commit failed halfway, a flag could already be in the bean and the later comparison would miss it; checkboxes hold no free text, so I regard that as very unlikely and accept it.

One thing still has to be checked outside this logic: the sizes a fresh bean starts with. Today the first event of any kind writes 128 KB and the matching heap sizes when no language or only C is checked, and afterwards it will not, because those are the defaults for an empty selection as well. If the bean does not already begin with those values, a new region would have been relying on the handler to supply them. I expect the bean sets them itself, but it is worth confirming.

A test should start with C checked and up sizes of 256 KB, check PL/I, and expect 256 KB to remain; the present lines give 128 KB. It should then go from COBOL alone at 96 KB to COBOL plus C and expect 128 KB with the down stack fields enabled, as now. A third case keeps Fortran alone with a heap of 8 KB, sends an event without changing any checkbox, and expects 8 KB rather than 4 KB. Finally, checking COBOL from an empty selection should still give 64 KB up stack sizes and leave a customised heap as it was.

@@ -71,6 +71,14 @@
 		return;
 	}
 	
+	// The up stack defaults depend only on whether COBOL is the sole language checked, the heap
+	// defaults only on whether Fortran is. Until the commit below the bean holds the old selection.
+	boolean fortranBefore = nonCicsDataBean.isNCgen_usesFortran();
+	boolean cobolBefore = nonCicsDataBean.isNCgen_usesCobol();
+	boolean otherBefore = nonCicsDataBean.isNCgen_usesC() || nonCicsDataBean.isNCgen_usesPl1();
+	boolean onlyCobolBefore = cobolBefore && !fortranBefore && !otherBefore;
+	boolean onlyFortranBefore = fortranBefore && !cobolBefore && !otherBefore;
+
 	try {
 		// The checkbox states are committed into the bean before the isNCgen_uses getters read
 		// them, so all four flags match the page.
@@ -91,6 +99,13 @@
 	boolean usesCobol = nonCicsDataBean.isNCgen_usesCobol();
 	boolean usesC = nonCicsDataBean.isNCgen_usesC();
 	boolean usesPl1 = nonCicsDataBean.isNCgen_usesPl1();
+
+	// Defaults are written only when this event changes which defaults apply. Otherwise the
+	// sizes stay as the user set them.
+	boolean onlyCobol = usesCobol && !usesFortran && !usesC && !usesPl1;
+	boolean onlyFortran = usesFortran && !usesCobol && !usesC && !usesPl1;
+	boolean newStackDefaults = onlyCobol != onlyCobolBefore;
+	boolean newHeapDefaults = onlyFortran != onlyFortranBefore;
 	
 	//Get the Autotasking radio button selection
 	String fortranAutoTaskButton = nonCicsDataBean.getNCFortran_autotask();
@@ -116,11 +131,13 @@
 	if (usesFortran || usesC || usesPl1){
 		
 		// Fortran, C or PL/I takes precedence over COBOL. For example, COBOL plus C still gets 128
-		// KB up stack sizes and enabled down stack fields.
-		nonCicsDataBean.setNCstorstack_stack_init_size_up(128);
-		nonCicsDataBean.setNCstorstack_stack_init_size_up_units("KB");
-		nonCicsDataBean.setNCstorstack_stack_incr_size_up(128);
-		nonCicsDataBean.setNCstorstack_stack_incr_size_up_units("KB");
+		// KB up stack defaults and enabled down stack fields.
+		if (newStackDefaults) {
+			nonCicsDataBean.setNCstorstack_stack_init_size_up(128);
+			nonCicsDataBean.setNCstorstack_stack_init_size_up_units("KB");
+			nonCicsDataBean.setNCstorstack_stack_incr_size_up(128);
+			nonCicsDataBean.setNCstorstack_stack_incr_size_up_units("KB");
+		}
 		
 		this.stackPM.setEnabled("TEXTFIELD_STACK_init_size_down",true);
 		this.stackPM.setEnabled("COMBOBOX_STACK_init_size_down_units",true);
@@ -131,10 +148,12 @@
 	}else if (usesCobol){
 		
 		// This branch is reached only when COBOL is the sole language checked.
-		nonCicsDataBean.setNCstorstack_stack_init_size_up(64);
-		nonCicsDataBean.setNCstorstack_stack_init_size_up_units("KB");
-		nonCicsDataBean.setNCstorstack_stack_incr_size_up(64);
-		nonCicsDataBean.setNCstorstack_stack_incr_size_up_units("KB");
+		if (newStackDefaults) {
+			nonCicsDataBean.setNCstorstack_stack_init_size_up(64);
+			nonCicsDataBean.setNCstorstack_stack_init_size_up_units("KB");
+			nonCicsDataBean.setNCstorstack_stack_incr_size_up(64);
+			nonCicsDataBean.setNCstorstack_stack_incr_size_up_units("KB");
+		}
 
 		this.stackPM.setEnabled("TEXTFIELD_STACK_init_size_down",false);
 		this.stackPM.setEnabled("COMBOBOX_STACK_init_size_down_units",false);
@@ -146,10 +165,12 @@
 	else{
 		// No language checked gets the same 128 KB defaults and enabled down stack fields as the
 		// first branch.
-		nonCicsDataBean.setNCstorstack_stack_init_size_up(128);
-		nonCicsDataBean.setNCstorstack_stack_init_size_up_units("KB");
-		nonCicsDataBean.setNCstorstack_stack_incr_size_up(128);
-		nonCicsDataBean.setNCstorstack_stack_incr_size_up_units("KB");
+		if (newStackDefaults) {
+			nonCicsDataBean.setNCstorstack_stack_init_size_up(128);
+			nonCicsDataBean.setNCstorstack_stack_init_size_up_units("KB");
+			nonCicsDataBean.setNCstorstack_stack_incr_size_up(128);
+			nonCicsDataBean.setNCstorstack_stack_incr_size_up_units("KB");
+		}
 		
 		this.stackPM.setEnabled("TEXTFIELD_STACK_init_size_down",true);
 		this.stackPM.setEnabled("COMBOBOX_STACK_init_size_down_units",true);
@@ -163,7 +184,10 @@
 	//for Fortran only the heap is 4K and the anywhere heap 48K;
 	//otherwise the heap is 32K and the anywhere heap 16K.
 		
-	if (usesFortran && usesCobol==false && usesC== false && usesPl1== false ) {
+	if (!newHeapDefaults) {
+		// The same heap defaults apply as before this event, so the heap sizes are left alone.
+	}
+	else if (onlyFortran) {
 		// Fortran alone: heap 4 KB initial and 4 KB increment, anywhere heap 48 KB.
 		nonCicsDataBean.setNCstorheap_heap_init_size(4);
 		nonCicsDataBean.setNCstorheap_heap_init_size_units("KB");
@@ -186,18 +210,22 @@
 	}//end if-else
 	
 	//Refresh the fields affected by the changes
-	this.heapPM.refreshComponent("TEXTFIELD_HEAP_init_size");
-	this.heapPM.refreshComponent("COMBOBOX_HEAP_init_size_units");
-	this.heapPM.refreshComponent("TEXTFIELD_HEAP_incr_size");
-	this.heapPM.refreshComponent("COMBOBOX_HEAP_incr_size_units");
-	this.heapPM.refreshComponent("TEXTFIELD_ANYHEAP_init_size");
-	this.heapPM.refreshComponent("COMBOBOX_ANYHEAP_init_size_units");
+	if (newHeapDefaults) {
+		this.heapPM.refreshComponent("TEXTFIELD_HEAP_init_size");
+		this.heapPM.refreshComponent("COMBOBOX_HEAP_init_size_units");
+		this.heapPM.refreshComponent("TEXTFIELD_HEAP_incr_size");
+		this.heapPM.refreshComponent("COMBOBOX_HEAP_incr_size_units");
+		this.heapPM.refreshComponent("TEXTFIELD_ANYHEAP_init_size");
+		this.heapPM.refreshComponent("COMBOBOX_ANYHEAP_init_size_units");
+	}
 	// Only the up stack fields are refreshed. The down stack fields change only their enabled
 	// state, not their values.
-	this.stackPM.refreshComponent("TEXTFIELD_STACK_init_size_up");
-	this.stackPM.refreshComponent("COMBOBOX_STACK_init_size_up_units");
-	this.stackPM.refreshComponent("TEXTFIELD_STACK_incr_size_up");
-	this.stackPM.refreshComponent("COMBOBOX_STACK_incr_size_up_units");
+	if (newStackDefaults) {
+		this.stackPM.refreshComponent("TEXTFIELD_STACK_init_size_up");
+		this.stackPM.refreshComponent("COMBOBOX_STACK_init_size_up_units");
+		this.stackPM.refreshComponent("TEXTFIELD_STACK_incr_size_up");
+		this.stackPM.refreshComponent("COMBOBOX_STACK_incr_size_up_units");
+	}
 	
 	if (CimExtendedTrace.cvTrcLvl)
 		CimDefaultPlugin.cvTrace.diagnostic(
